When a user changes their personal details, the user bean already in memory cannot take the new values: only the unread message count can be changed. A screen must show stale details or load the whole user again. The details users edit about themselves (nickname, portrait, sex, birthday, city, email, school name and nature, teaching grade, teaching years, education) should be changeable locally. It should also be possible to carry them from an edited bean to the one another screen holds, leaving its name, phone, degree, credits, unread count and membership alone. Existing reads and the parcelled form must stay as they are.

The bean is the one object the screens share for a user, and its header comment states the limit plainly: only mineMessageNum has a setter. Everything else arrives once and is then read through getters. That suits a screen that only displays the user, but it does not suit the screen on which the user edits their own details.

PersonInfoFragment fills its fields from getNickname, getSex, getCity, getSchoolname, getTeachgrade and several more, so it starts from this bean. Once the user has typed a new nickname or picked another city, the bean has nowhere to put the result. The fragment can keep the new values in its own widgets and variables, but any other code reading the bean still gets the old ones until the user is loaded again.

The cause is simply that the getters have no counterparts. The unread count shows that local changes are already an accepted idea here: a screen may adjust it without asking the server. Extending the same idea to the profile details fits the class better than introducing a second, editable model that would have to be kept in step with this one.

I do not want a setter for every field, though. Nickname, portrait, sex, birthday, city, email, school name, school nature, teaching grade, teaching years and education are things a person states about themselves. Degree name and credits are results the user is given, and name and phone probably belong to the account. Membership is decided elsewhere as well. Those stay read-only, and the header comment should say so, because its present sentence about a single setter stops being true.

Setters alone solve only half of it. The bean is Parcelable because PersonInfoFragment and VipFragment receive it in their arguments. Arguments that have really gone through a Parcel give the receiver a new object, so editing that object does nothing for the bean MyFragment holds. Inside one process the arguments may still hold the same instance, which makes the problem worse to notice: an edit can seem to propagate in one run and not after the fragment has been restored.

So I also want one operation that takes the edited details from one bean into another, which I call applyProfile. The obvious alternative is to let the edited bean replace the held one altogether. That goes wrong as soon as the two have diverged in something the user did not edit, and the unread count is exactly such a value, since it already has a setter of its own and can change while the edit screen is open.

Take a held bean with nickname "Lin", city "Wuhan" and mineMessageNum 3, and an edited copy made from it. While the copy is being edited, the held bean's count is set to 0. Today the copy cannot receive "Lin Wei" or "Suzhou" at all, so both beans go on returning "Lin" and "Wuhan". With the new methods the copy takes both values, and applying it to the held bean gives "Lin Wei", "Suzhou" and a count of 0. Replacing the object would have brought the 3 back.

A coded value works the same way. PersonInfoFragment turns a school nature of 1 into "1" and anything else into "2". With getSchoolnature returning 1 and no way to change it, reopening the screen on the same bean selects "1" again even if the user has chosen the other option. After setSchoolnature(2) the getter returns 2 and the same comparison gives "2".

The setters take the same types the getters return. That means int for the coded fields, even though the fragment keeps sex and school nature as strings; the caller has to convert before storing. String overloads would move number parsing, and a decision about malformed input, into a class that so far only holds values. Likewise setBirthday takes the yyyy-MM-dd text, since PersonInfoFragment parses what getBirthday returns with that pattern. The comment on the setter should state the expected form.

The edge case that needs a deliberate decision is an empty value. If a user clears their email, the edited bean holds an empty string, and applyProfile has to carry it over, otherwise the old address comes back. Skipping nulls or zeros would look protective, but it would make some edits silently disappear and would need a different rule for ints and strings. I copy all eleven details exactly as they stand.

The consequence is that the argument must be a complete profile. A fresh UserBean on which only the nickname was set would bring null strings and zeros for the other ten details. The right source is the bean the edit screen was given, with its setters called on it, and the method comment should say so. Applying a bean to itself is harmless, which matters because the arguments may hand back the same instance.

Nothing about the parcelled form has to move. The setters write to fields the getters already read, and no field is introduced, so the shared order of twenty-one fields mentioned in the header still holds. An edited bean therefore travels with its new values like any other. How the bean is filled from the server is probably by field, given that it has had almost no setters; that still deserves a quick check, as does whether the name VipFragment displays ever follows the nickname.

Callers are unaffected until they choose to use this. Every getter keeps its name, type and result, and setMineMessageNum is untouched. The fragments still have to call the setters after a successful save and hand the edited bean back; that is separate work, and until it happens the screens behave as they do now. I would call them only once the save has succeeded, so the bean never shows details the server has refused.

A test should set each of the eleven details and read it back, since a setter wired to a neighbouring int such as teachgrade or teachage would compile without complaint. It should then apply one bean to another with distinct values for every detail, check that all eleven arrive, and check that a differing unread count on the receiver survives. A cleared email and a trip through a Parcel after editing complete the useful cases.

@@ -1,8 +1,11 @@
 /*
  * Carries one user's profile between screens. Values are read through getters, and writeToParcel
  * and the Parcel constructor copy all twenty-one fields in one shared order, so the bean survives
- * being passed in arguments. Only mineMessageNum has a setter, which lets a screen change the
- * unread count locally. Membership comes from several fields together: vip says whether the user
+ * being passed in arguments. The details a user edits about themselves have setters, and so does
+ * mineMessageNum, which lets a screen change the unread count locally. applyProfile carries the
+ * edited details from one bean to another. Everything else can only be read: name, phone,
+ * degreename, score and the membership fields.
+ * Membership comes from several fields together: vip says whether the user
  * is a member, while regularId, detail, validity and dueDate describe the plan.
  */
 package com.telriza.teacher.bean;
@@ -12,7 +15,8 @@
 
 /**
  * 用户详情：个人资料、学位学分、未读消息数和会员信息。Parcelable because PersonInfoFragment and
- * VipFragment receive it in their arguments.
+ * VipFragment receive it in their arguments. A bean rebuilt from a Parcel is a separate object, so
+ * details edited on it reach the sender's bean only when the sender calls applyProfile.
  */
 public class UserBean implements Parcelable {
     private String name;
@@ -62,10 +66,24 @@
         return nickname;
     }
 
+    /**
+     * Changes the nickname locally; name is a separate field and keeps its value.
+     */
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
     public String getPortrait() {
         return portrait;
     }
 
+    /**
+     * Takes the same kind of image address that getPortrait returns.
+     */
+    public void setPortrait(String portrait) {
+        this.portrait = portrait;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -74,38 +92,103 @@
         return sex;
     }
 
+    /**
+     * @param sex 1男，其他女
+     */
+    public void setSex(int sex) {
+        this.sex = sex;
+    }
+
     public String getBirthday() {
         return birthday;
     }
 
+    /**
+     * The text is stored unchecked, so the caller must format the date itself.
+     *
+     * @param birthday yyyy-MM-dd
+     */
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
     public String getCity() {
         return city;
     }
 
+    /**
+     * Takes the city as the text shown to the user.
+     */
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public String getEmail() {
         return email;
     }
 
+    /**
+     * An empty string is kept as it is and means the user cleared the address.
+     */
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public String getSchoolname() {
         return schoolname;
     }
 
+    /**
+     * Changes only the school's name; schoolnature has to be set separately.
+     */
+    public void setSchoolname(String schoolname) {
+        this.schoolname = schoolname;
+    }
+
     public int getSchoolnature() {
         return schoolnature;
     }
 
+    /**
+     * @param schoolnature 1公办，其他民办
+     */
+    public void setSchoolnature(int schoolnature) {
+        this.schoolnature = schoolnature;
+    }
+
     public int getTeachgrade() {
         return teachgrade;
     }
 
+    /**
+     * @param teachgrade 任教学段，same code that getTeachgrade returns
+     */
+    public void setTeachgrade(int teachgrade) {
+        this.teachgrade = teachgrade;
+    }
+
     public int getTeachage() {
         return teachage;
     }
 
+    /**
+     * @param teachage 教龄，same code that getTeachage returns
+     */
+    public void setTeachage(int teachage) {
+        this.teachage = teachage;
+    }
+
     public int getEducation() {
         return education;
     }
 
+    /**
+     * @param education 学历，same code that getEducation returns
+     */
+    public void setEducation(int education) {
+        this.education = education;
+    }
+
     public String getDegreename() {
         return degreename;
     }
@@ -140,6 +223,32 @@
 
     public int getDueDate() {
         return dueDate;
+    }
+
+    /**
+     * Takes over the details a user edits about themselves from another bean, usually the copy an
+     * edit screen received in its arguments and then changed. Name, phone, degreename, score, the
+     * unread count and the membership fields of this bean keep their values, so an unread count
+     * changed in the meantime is not overwritten.
+     * <p>
+     * Every detail is copied as it stands, including null, empty strings and 0, so that a cleared
+     * field is cleared here too. The argument must therefore hold a complete profile, not just the
+     * details that changed.
+     *
+     * @param edited bean holding the edited profile; it is not modified
+     */
+    public void applyProfile(UserBean edited) {
+        this.nickname = edited.nickname;
+        this.portrait = edited.portrait;
+        this.sex = edited.sex;
+        this.birthday = edited.birthday;
+        this.city = edited.city;
+        this.email = edited.email;
+        this.schoolname = edited.schoolname;
+        this.schoolnature = edited.schoolnature;
+        this.teachgrade = edited.teachgrade;
+        this.teachage = edited.teachage;
+        this.education = edited.education;
     }
 
     /**
